When the content fragment is shown or switched to in quick succession, each refreshDelayed() call queues its own load, so onStartLoad runs once per call. A load still queued when the fragment's view is torn down also runs against a view that is gone. A repeated request within the delay should replace the pending one. A pending load should be dropped when the view is destroyed. Callers also need a public cancelRefresh() to drop it themselves.

Today refreshDelayed sets refreshing to true and posts a fresh DelayedLoadRunnable on the fragment's handler with a 600 ms delay. Nothing keeps a reference to that runnable, so nothing can ever take it back off the queue. Two things follow. Several calls inside the window each produce a load: calls at 0 ms, 200 ms and 400 ms give onStartLoad at 600 ms, 800 ms and 1000 ms, which is three loads. And a call followed by the fragment's view being destroyed at 300 ms still fires onStartLoad at 600 ms. At that point rootView and the views subclasses looked up in setupTitleShadow belong to a dead hierarchy. The show and sliding-content runnables in the activity both call refreshDelayed, so rapid navigation is exactly where this stacking happens.

I want the fragment to remember the runnable it last posted. Before posting a new one, it removes the old one from the handler. With that, the 0/200/400 ms example yields a single onStartLoad at 1000 ms, because the last request restarts the 600 ms wait. A public cancelRefresh drops the pending runnable and clears refreshing. onDestroyView calls it before delegating to super, so in the second example no load runs at all. I keep the 600 ms delay, the use of DelayedLoadRunnable and the handler exactly as they are. Only the bookkeeping around them is new. The javadoc on refreshDelayed currently promises that every call runs onStartLoad once. That becomes false, so I rewrite it to describe the replacement behaviour.

I considered an alternative that the present code half-suggests: using the existing refreshing flag as a guard and ignoring calls while it is true. That would keep the first request's timing instead of the last. It also depends on something resetting the flag when the load runs, and that probably happens in DelayedLoadRunnable, if anywhere. That still has to be checked. Holding the runnable and calling removeCallbacks does not depend on that at all. The refreshing field stays private and is still set on every request. cancelRefresh sets it back to false, which is the only honest value once nothing is queued.

For edge cases, pendingLoad stays non-null after the runnable has already run. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. cancelRefresh can be called repeatedly or before any refresh, since the null check covers the initial state. The handler is bound to the constructing thread's looper. Callers reach refreshDelayed from runnables that probably run on the main thread, so the new field needs no synchronisation. Subclasses that override onDestroyView must call super to keep the cancellation. None of them seem to override it now, and it is not final, so they remain free to.

A test should drive a paused main looper. It should call refreshDelayed three times 200 ms apart, advance past 1000 ms, and assert onStartLoad ran exactly once. A second case calls refreshDelayed, destroys the view or calls cancelRefresh, advances 600 ms, and asserts onStartLoad never ran.

@@ -34,6 +34,11 @@
      */
     private Handler handler = new Handler();
     private boolean refreshing = false;
+    /**
+     * The load runnable most recently posted by refreshDelayed, kept so it can be removed from the
+     * handler again.
+     */
+    private Runnable pendingLoad;
     protected View shadowView;
 
     public final void setTitle(String title) {
@@ -74,12 +79,34 @@
     }
 
     /**
-     * Each call posts another DelayedLoadRunnable, so several calls within 600 ms each run
-     * onStartLoad once.
+     * Each call replaces any load still waiting on the handler, so several calls within 600 ms run
+     * onStartLoad only once, 600 ms after the last call.
      */
     public final void refreshDelayed() {
         refreshing = true;
-        handler.postDelayed(new DelayedLoadRunnable(this), 600L);
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new DelayedLoadRunnable(this);
+        handler.postDelayed(pendingLoad, 600L);
+    }
+
+    /**
+     * Drops a load scheduled by refreshDelayed that has not run yet.
+     */
+    public final void cancelRefresh() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        refreshing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that fires after this point would run against a view that is gone.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
